Deleting a sent OA message happens at once on a single swipe-menu tap or popup tap, with no chance to back out, so one stray touch removes a message from the server for good. The local row is also picked by its list position when the server answers. If the list is refreshed, or a second delete is started while the first is still in flight, the wrong row disappears or the app crashes. Deletion should ask for confirmation first. It should run one request at a time, and it should remove exactly the message the user confirmed.

Today the swipe-menu path and the long-press popup path both call deleteOAMsg with a list position. deleteOAMsg reads the message at that position, stores the position in deleteMsgIndex, shows the progress dialog and sends the school office code to the server. Nothing stands between the tap and the server call. A message the user sent is deleted on the server by the same single tap that opens nothing else, and there is no undo anywhere in this flow. That is the user-facing gap, and it matters most here because these are outgoing official messages.

The second problem is in how the answer is applied. The 3083 branch of onRequestComplete calls msgList.remove(deleteMsgIndex), which removes a position and not a message. That position was correct when the tap happened, but the request is asynchronous. Two things can change the list in between. setData(true) can replace msgList through the 3084 branch, and a second delete can overwrite deleteMsgIndex before the first answer arrives.

Here is a concrete case with a list of three messages A, B, C. The user swipes B, so deleteMsgIndex is 1. A refresh then lands first and returns X, A, B, C because a new message was sent in the meantime. When the delete succeeds, remove(1) drops A from the screen while B, which was really deleted, stays visible. Here is a second case. The user swipes B (index 1) and then long-presses C and confirms the popup (index 2) before B's answer arrives. deleteMsgIndex is now 2. The first success removes index 2, which is C, even though B was deleted. The second success calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. The long-press path has the same weakness one step earlier, because longClickPosition is an index read later when the popup item is clicked.

The fix I want does three things. It remembers the message object, not its position. It asks for confirmation before any request is sent. It allows only one deletion in flight at a time. These three belong together. The confirmation is the feature, and it widens the window between the tap and the request, which makes the positional bookkeeping even more fragile. So the position fields become message fields. deleteMsgIndex is replaced by pendingDeleteMsg, which is set when the request goes out and cleared when the 3083 answer arrives, success or not. longClickPosition is replaced by longClickMsg, captured at long-press time, so the shared popup still acts on the latest long-press. Both fields are private, so no caller is affected.

The confirmation is an AlertDialog built with the fragment's context. I only use resources I know exist: R.string.delete as the title, and the platform's android.R.string.cancel and android.R.string.ok for the buttons. That way I do not have to invent new string resources. The positive button calls deleteOAMsg with the message captured when the dialog was opened, not with a position looked up at confirm time. If the list is reloaded while the dialog is up, the confirmed message is still the one deleted. Its school office code is still what the server needs.

To keep a single request in flight, the confirming step returns without showing anything when pendingDeleteMsg is not null. deleteOAMsg checks the same condition again as a second guard. This is what makes it safe to keep one pendingDeleteMsg field instead of a queue. The success branch only ever has to account for one message. I thought about queueing deletions instead, but the server answer carries nothing that identifies which request it answers. The response code 3083 and the "msg" text are all there is, so matching answers to a queue would rest on ordering the code cannot guarantee. Refusing a second delete while one is pending is simpler and honest. The progress dialog is already up during that time anyway.

If a confirmation is already showing and another swipe or long-press asks for one, the old dialog is dismissed before the new one is built. At most one confirmation exists, and it always names the latest request. The dialog is kept in a field so onDestroyView can dismiss it. Otherwise a confirmation left open across a view teardown could send a deletion whose answer reaches a fragment without a live list on screen.

On success, the removal moves into a small helper. It calls msgList.remove with the message object and, when that returns true, calls notifyDataSetChanged. This is still the same list object the adapter was given, so the existing reasoning about not calling setData again still holds. I keep that explanation in the helper's comment. The remaining question is what to do when the message is not found. That happens when a reload replaced msgList while the delete was in flight. OAMessage probably does not override equals, so objects in the reloaded list are probably different instances and will not match. The reloaded list may also have been read on the server before the deletion took effect, so it could still show the deleted message. Fetching the list again through setData(true) is the one answer that is right in every ordering. It costs one extra request only in that rare interleaving.

Running the two examples on the new lines shows the difference. In the first case pendingDeleteMsg is B. After the refresh, msgList holds new objects X, A, B, C, so remove(B) probably returns false and the list is fetched again. A is never wrongly removed, and the next load reflects the server. In the second case the long-press on C is refused because B is pending. B's success removes B, leaving A, C, and there is no second remove, so there is no IndexOutOfBoundsException.

Failure handling changes very little. The failure toast still shows for an empty or non-"success" result, and the row stays. The only difference is that pendingDeleteMsg is cleared first, so the user can try again. I clear it before checking the result so that no answer can leave the fragment stuck refusing deletions. The progress dialog is still dismissed at the top of onRequestComplete before parsing, as the existing comment says.

Comments that become false have to change with the code. The file header says deletion happens on swipe-menu or long-press popup and that success removes the row recorded in deleteMsgIndex. Both statements need rewording to mention the confirmation and the message-based removal. The old javadoc on deleteOAMsg still holds in spirit: the local row is removed only after the success response. I keep that sentence and add the single-request rule.

Nothing else needs to change. onItemClick still reads by position, which is correct because it acts immediately and nothing asynchronous stands between the tap and startActivity. setData, the 3084 branch, the swipe menu creation and the popup construction are untouched. Returning true from onItemLongClick still consumes the press. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are standard platform classes. The containing activity builds this fragment with new SentOAFragment(this), and that constructor is unchanged.

A test should pin down several things. A swipe-menu tap followed by cancel sends no delete request and leaves the row. A confirmed delete sends exactly one request and, on a "success" answer, removes that message and no other. A second delete attempt while one is pending opens no confirmation. A success that arrives after a reload replaced the list triggers a new list fetch instead of removing by position. The existing outbox test looks up the list through SentOAFragment.class, so it can drive these cases against the same ListView.

@@ -1,15 +1,18 @@
 /*
  * Loads the OA messages the current user has sent, shows them in a list, opens a detail screen on
- * tap and deletes a message on swipe-menu or long-press popup. setData starts the fetch through
- * SchoolService with this fragment as the callback, and onRequestComplete fills msgList and the
- * adapter. Deletion goes from deleteOAMsg to the server and back to onRequestComplete, which
- * removes the row recorded in deleteMsgIndex. msgList stays null until a load succeeds, so the
- * click and delete handlers need a completed load first.
+ * tap and deletes a message on swipe-menu or long-press popup once the user confirms it. setData
+ * starts the fetch through SchoolService with this fragment as the callback, and
+ * onRequestComplete fills msgList and the adapter. Deletion goes from the confirmation through
+ * deleteOAMsg to the server and back to onRequestComplete, which removes the message recorded in
+ * pendingDeleteMsg. Only one deletion is in flight at a time. msgList stays null until a load
+ * succeeds, so the click and delete handlers need a completed load first.
  */
 package com.example.qzqcapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,15 +57,24 @@
 	private DeletePopupMenu popupMenu;
 	private ProgressDialog mDialog;
 	/**
-	 * Position recorded by deleteOAMsg and read back by the delete-success branch, because the
-	 * server response carries no position.
-	 */
-	private int deleteMsgIndex;
-	/**
-	 * Read when the popup's item is clicked, so the shared popup acts on the latest long-press
-	 * rather than the first one.
-	 */
-	private int longClickPosition;
+	 * The message whose deletion request is in flight, recorded by deleteOAMsg and read back by
+	 * the delete-success branch, because the server response carries neither a position nor the
+	 * message. Holding the message instead of its position keeps a list reload that lands while
+	 * the request is in flight from making the success branch remove a different row. It is null
+	 * when no deletion is pending, and another deletion is refused until it is cleared.
+	 */
+	private OAMessage pendingDeleteMsg;
+	/**
+	 * The message under the latest long-press, read when the popup's item is clicked, so the
+	 * shared popup acts on the latest long-press rather than the first one, and on the message
+	 * that was pressed even if the list has been reloaded since.
+	 */
+	private OAMessage longClickMsg;
+	/**
+	 * The confirmation shown before a deletion is sent; kept so a newer request can replace it
+	 * and so it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Set only on a successful list load, so a failed or empty load is retried by the next
 	 * setData(false).
@@ -92,6 +104,17 @@
 				false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; one left open would send a deletion whose answer
+		// reaches a fragment without its list on screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -153,20 +176,35 @@
 			}
 			break;
 		case 3083:
+			// The pending message is cleared on success and failure alike, so the next deletion
+			// is accepted whatever the answer was.
+			OAMessage deletedMsg = pendingDeleteMsg;
+			pendingDeleteMsg = null;
 			// Only the exact text "success" counts; any other non-empty text shows the failure
 			// toast and keeps the row.
 			if (!TextUtils.isEmpty(result) && result.equals("success")) {
 				ToastUtil.showShort(mContext, R.string.delete_oa_message_success);
-				// Removes from the same list object the adapter was given, so notifyDataSetChanged
-				// shows the change without calling setData again.
-				msgList.remove(deleteMsgIndex);
-				adapter.notifyDataSetChanged();
+				removeDeletedMsg(deletedMsg);
 			} else {
 				ToastUtil.showShort(mContext, R.string.delete_oa_message_failed);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Removes the deleted message from the same list object the adapter was given, so
+	 * notifyDataSetChanged shows the change without calling setData again. When the message is no
+	 * longer in the list, because the list was reloaded while the request was in flight, the
+	 * reloaded list may have been read before the deletion took effect, so it is fetched again.
+	 */
+	private void removeDeletedMsg(OAMessage deletedMsg) {
+		if (deletedMsg != null && msgList != null && msgList.remove(deletedMsg)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			setData(true);
 		}
 	}
 
@@ -192,17 +230,46 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		deleteOAMsg(position);
+		confirmDeleteOAMsg(msgList.get(position));
 		return false;
 	}
 
 	/**
+	 * Asks the user to confirm deleting the given message and sends the request only on the
+	 * positive button. While a deletion is in flight nothing is shown, because the success branch
+	 * can only account for one message. A confirmation that is still open is replaced, so at most
+	 * one exists and it always acts on the latest request.
+	 */
+	private void confirmDeleteOAMsg(final OAMessage msg) {
+		if (pendingDeleteMsg != null) {
+			return;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOAMsg(msg);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sends the message's school office code to the server; the local row is removed only after
-	 * the success response arrives.
-	 */
-	private void deleteOAMsg(int position) {
-		OAMessage msg = msgList.get(position);
-		deleteMsgIndex = position;
+	 * the success response arrives. A request made while another deletion is pending is ignored.
+	 */
+	private void deleteOAMsg(OAMessage msg) {
+		if (pendingDeleteMsg != null) {
+			return;
+		}
+		pendingDeleteMsg = msg;
 		showProgessDialog();
 		SchoolService.deleteOAMessage(msg.getSchoolOfficeCode(), mContext, this);
 	}
@@ -220,8 +287,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// the popup is reused, so it deletes the most recently long-clicked item
-		longClickPosition = position;
+		// the popup is reused, so it deletes the most recently long-clicked message
+		longClickMsg = msgList.get(position);
 		if (popupMenu == null) {
 			popupMenu = new DeletePopupMenu(mContext,
 					ScreenUtils.dip2px(mContext, 90), view.getHeight());
@@ -230,7 +297,7 @@
 
 						@Override
 						public void onItemClick() {
-							deleteOAMsg(longClickPosition);
+							confirmDeleteOAMsg(longClickMsg);
 						}
 					});
 		}
